The control session's record of the current application goes out of step with what is deployed. When a new application is deployed, the tool is told about the change while the session still holds the previous descriptor. After an undeploy the session keeps the old descriptor and bot setup, and the tool is never told. The configured bundle paths do not follow a deploy or undeploy, so a later reset can pair one application's descriptor with another's bundles. An application whose bot setup cannot be found also inherits its predecessor's; it should get the default, as should a session with no application.

The session remembers four things about the current application: the descriptor in `appDescriptor`, the `botSetup`, and the descriptor path and bundle paths that the subclass stores. They describe one application, so they should change together. In the present code they change at different moments, and some do not change at all. Each symptom in the task is a case of that.

The first case is about order. `newApplicationAccessor` resolves a descriptor, calls `reinitializeBotSetConfiguration()`, calls `onApplicationChanged()` on the tool, and only then returns `finalDescriptor`. Its callers assign that return value to `appDescriptor`. So while the tool is handling the notification, the field still has the value from before. Anything that reads the descriptor from the session inside that callback gets the previous application, or null on the very first deployment.

That matters because client code does ask the session for its descriptor: the control client delegate compares it with null, and the policy list passes it on to work out an identifier. If such a read is triggered by the notification, which is probable for a user interface refresh, it works from stale data, and nothing notifies it again once the assignment has happened.

The second case is undeploying. `undeployApplication` undeploys on the control plane, clears two system properties, sets the descriptor path to null and stops the bundles. It touches neither `appDescriptor` nor `botSetup`, and it does not notify the tool. The session therefore goes on describing an application that is gone, with a bot setup that may come from a bundle that has just been stopped.

The third case is the bundle paths. `resetApplicationAccessor(newDescriptorPath, bundles)` builds the comma-separated list and writes it to a system property, but hands only the descriptor path to the subclass. Take a session configured with `a.conf` and `a1.jar,a2.jar`, and deploy `b.conf` with the single bundle `b1.jar`. Under the present lines the property becomes `b1.jar`, while nothing here tells the subclass to replace `a1.jar,a2.jar`. A later plain `resetApplicationAccessor()` reads both paths back from the subclass, so unless the subclass picks the list up some other way, it offers `b.conf` together with A's jars. With the new lines the subclass is given `b1.jar` as well, and the same reset pairs B with B.

The fourth case is the bot setup. When the descriptor names a service and no factory is found, the code logs a warning and keeps whatever `botSetup` held. If application A had its own setup and B names a service `x` that is not registered, B runs with A's bots. The same leftover survives when no descriptor is resolved, because the whole block is skipped. The field's comment already gives the default as the value used when nothing else has been set, so the default is the right answer in both situations.

My approach is to have one private method, `publishApplication`, that takes the descriptor and bot setup, stores both, then rebuilds the bot listener and notifies the tool, in that order. `newApplicationAccessor` ends by calling it and becomes void, since a returned descriptor would only invite callers to assign it late again. `undeployApplication` calls it with two nulls. The rule that state comes before notification is then written once.

A smaller fix would be to set `appDescriptor` just before the notification and leave the assignments in the callers. That works for deployment, but it leaves four places writing the same field and does nothing for undeploying. Another option is to have `undeployApplication` run `newApplicationAccessor` with an empty path. I do not want that, because it asks the control plane for its deployed application again, and if the answer lagged behind, the session would pick the old application straight back up.

For the bot setup I use a local variable that starts as null and is filled only when a factory is found. Null then means the default, because the field is filled lazily with `DefaultBotSetup`. This makes the separate branch for an empty service name unnecessary: it constructs the default explicitly today, and the lazy path gives the same kind of object. It also keeps one useful property. If installing or starting bundles throws, neither field has been touched yet, just as today.

In `undeployApplication` order needs some thought. The control plane still goes first, and if it refuses, nothing in the session changes and the error is reported as now. After that come the system properties, the two paths, and the publishing call. I stop the bundles last, so that the session has let go of the application's bot setup before the code behind it is stopped. It also means a failure while stopping bundles no longer leaves the session claiming that the application is deployed. The price is that an exception from the tool's own handler would skip stopping the bundles; it would be caught and reported as an undeployment failure like any other exception there.

The bundle paths use null after an undeploy, matching the descriptor path beside it. A deployment with an empty bundle set stores an empty string, since that is what the builder yields. As I understand the parsing of the list, null and blank both mean no bundles, so the two forms should behave alike. The subclass setter for bundle paths has to accept null the way the descriptor setter does; that still has to be checked, as does whether whoever requests the undeploy already refreshes the tool, in which case it would simply refresh twice.

The fallback for a refused deployment stays as it is. When a `DeploymentException` leads back to `existingDescriptor`, that descriptor is the one published, while the paths stored beforehand still name the attempted application. This already holds for the descriptor path, and the bundle paths now follow it. That is at least consistent: a later reset retries the complete attempted application and not a mixture of the two.

Some comments need mending along with the code. The one on the listener field says it is replaced on every `newApplicationAccessor` run, which no longer covers undeploying. The one in `initApplicationAccessor` speaks of a result replacing `appDescriptor`. The filter comment says the previous bot setup is kept, which stops being true. The note in `undeployApplication` about what is cleared after success has to include the new steps.

A test should use a tool stub that records the session's descriptor inside `onApplicationChanged`. Deploying B over A should record B, where the present code records A. Undeploying should give one notification that sees null, and leave both configured paths null. Deploying with `b1.jar` should leave the subclass holding exactly `b1.jar`. Deploying an application with an unknown bot setup service after one with its own should yield a `DefaultBotSetup`. Finally, an undeploy that throws at the control plane should leave the descriptor, the bot setup and the paths alone and send no notification.

@@ -58,14 +58,19 @@
     private Dmn1TopologyInfo topologyInfo;
 
     /**
-     * Replaced on every newApplicationAccessor run, and null before the first one.
+     * Replaced each time publishApplication runs, and null before the first time.
      */
     private BotSetConfiguration<Object, Object> botSetConfiguration = null;
     /**
-     * Filled lazily with DefaultBotSetup by getBotSetup, or set from the application's OSGi
-     * factory in newApplicationAccessor.
+     * Belongs to the application in appDescriptor and is replaced together with it by
+     * publishApplication. Null when that application has no setup of its own, or when there is no
+     * application; it is then filled lazily with DefaultBotSetup by getBotSetup.
      */
     private BotSetup botSetup;
+    /**
+     * The application this session currently works with, or null if there is none. Set only by
+     * publishApplication, so that it is up to date before anyone is told about the change.
+     */
     private MontereyDeploymentDescriptor appDescriptor;
     /**
      * Created in initialize. The application and undeploy methods use it, so initialize must run
@@ -265,8 +270,8 @@
 
     public synchronized void initApplicationAccessor() {
         // The paths are read from the subclass at call time. An IOException while opening the
-        // bundles is rethrown unchecked, and the result replaces appDescriptor, which may become
-        // null.
+        // bundles is rethrown unchecked. newApplicationAccessor replaces appDescriptor, which may
+        // become null.
         String descriptorPath = getDeploymentDescriptorPath();
         String bundlePaths = getAppBundlePaths();
 
@@ -277,7 +282,7 @@
             throw ExceptionUtils.throwRuntime(e);
         }
 
-        appDescriptor = newApplicationAccessor(descriptorPath, bundles);
+        newApplicationAccessor(descriptorPath, bundles);
     }
 
     @Override
@@ -293,7 +298,7 @@
             throw ExceptionUtils.throwRuntime(e);
         }
 
-        appDescriptor = newApplicationAccessor(descriptorPath, bundles);
+        newApplicationAccessor(descriptorPath, bundles);
     }
 
     private Collection<File> bundlePathsToFiles(String bundlePaths) {
@@ -358,9 +363,9 @@
         }
 
         try {
-            // The control plane is undeployed first. The system properties, descriptor path and
-            // bundles are cleared only after it succeeds. Any exception skips the remaining steps
-            // and is passed to reportDeploymentError instead of being thrown.
+            // The control plane is undeployed first. The system properties, both paths, the
+            // descriptor and the bot setup are cleared only after it succeeds. Any exception skips
+            // the remaining steps and is passed to reportDeploymentError instead of being thrown.
             controlPlane.getDeploymentClient().undeploy();
 
             System.clearProperty(CloudsoftSystemProperties.APP_DESCRIPTOR.getPropertyName());
@@ -368,7 +373,10 @@
 
             // update the parties
             setDeploymentDescriptorPath(null);
-
+            setAppBundlePaths(null);
+            publishApplication(null, null);
+
+            // Stopped last, when the session no longer holds a bot setup that came from a bundle.
             bundleManager.stopAllBundles();
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Error undeploying application", e);
@@ -402,16 +410,17 @@
 
         // update the parties
         setDeploymentDescriptorPath(newDescriptorPath);
-        // The subclass path is stored before deploying, and the system properties are written
-        // afterwards. System.setProperty rejects a null value, so newDescriptorPath must be
-        // non-null.
-        appDescriptor = newApplicationAccessor(newDescriptorPath, bundles);
+        setAppBundlePaths(bundlePaths.toString());
+        // Both subclass paths are stored before deploying, so that a later reset pairs this
+        // descriptor with its own bundles. The system properties are written afterwards.
+        // System.setProperty rejects a null value, so newDescriptorPath must be non-null.
+        newApplicationAccessor(newDescriptorPath, bundles);
 
         System.setProperty(CloudsoftSystemProperties.APP_DESCRIPTOR.getPropertyName(), newDescriptorPath);
         System.setProperty(CloudsoftSystemProperties.APP_BUNDLE_PATHS.getPropertyName(), bundlePaths.toString());
     }
 
-    private MontereyDeploymentDescriptor newApplicationAccessor(String descriptorPath, BundleSet bundleResources) {
+    private void newApplicationAccessor(String descriptorPath, BundleSet bundleResources) {
         ControlPlaneClientApi cp = getControlPlaneAccessor();
         // The currently deployed descriptor is captured first because it is the fallback whenever
         // no new descriptor can be deployed.
@@ -466,6 +475,10 @@
             finalDescriptor = null;
         }
 
+        // Stays null, which means the default setup, unless the resolved application names a
+        // service and its factory is found. The setup of a previous application is never kept.
+        BotSetup applicationBotSetup = null;
+
         // Bundles are installed and started only when some descriptor was resolved.
         if (finalDescriptor != null) {
             Collection<String> appBundles = finalDescriptor.getApplicationDescriptor().getBundles();
@@ -478,28 +491,40 @@
                 LOG.finer("loading BotSetup " + botSetupSvc);
                 // The filter selects the OSGi BotSetupFactory whose component.name equals the
                 // configured service; for example, "x" gives "(component.name=x)". If no factory
-                // is found, the previous botSetup is kept.
+                // is found, the default setup is used.
                 String filter = "(component.name=" + botSetupSvc + ")";
 
                 BotSetup.BotSetupFactory botSetupFactory = bundleManager.loadService(BotSetup.BotSetupFactory.class, BotSetup.BotSetupFactory.class.getName(), filter);
                 if (botSetupFactory != null) {
-                    botSetup = botSetupFactory.newBotSetupInstance();
+                    applicationBotSetup = botSetupFactory.newBotSetupInstance();
                 } else {
                     LOG.warning("Failed to find BOT setup as an OSGi service: " + botSetupSvc);
                 }
-            } else {
-                // An empty service name resets the setup to the default.
-                botSetup = new DefaultBotSetup();
-            }
-        }
+            }
+        }
+
+        publishApplication(finalDescriptor, applicationBotSetup);
+    }
+
+    /**
+     * Makes the given application the current one of this session and then tells the others. Both
+     * fields are set first, so that whoever reacts to the change already reads the new values from
+     * the session.
+     * 
+     * @param descriptor
+     *            the current application, or null if there is none
+     * @param applicationBotSetup
+     *            the application's own bot setup, or null to use the default
+     */
+    private void publishApplication(MontereyDeploymentDescriptor descriptor, BotSetup applicationBotSetup) {
+        appDescriptor = descriptor;
+        botSetup = applicationBotSetup;
 
         // update the collaborating component
         reinitializeBotSetConfiguration();
 
         // tell the control client that the actual application has changed
         getControlClientTool().onApplicationChanged();
-
-        return finalDescriptor;
     }
 
     protected MontereyDeploymentDescriptor loadDeploymentDescriptor(String descriptorPath) throws IOException {
